When a card plays its animated preview, the animation always loops without end. In lists where many cards play their previews at once, that keeps decoding frames and redrawing for as long as the cards are on screen, and callers have no way to limit it. Callers should be able to choose how many times the preview plays: a fixed number of times, endlessly, or as many times as the animation file itself asks. A bad value should be rejected at once. Endless looping stays the default, so existing screens behave exactly as today.

Today the animated path in setGif builds a DrawableRequestBuilder for gifUrl and finishes with gifRequestBuilder.into(mImageView). Handing Glide a bare ImageView makes it build its default drawable target for that view, and that target probably starts every animated GlideDrawable with GlideDrawable.LOOP_FOREVER. Nothing in the card touches the loop count, so an animated preview runs forever once it is ready. That is the only looping behaviour a caller can get, whatever screen the card sits on.

The need comes from how the card is used. setResource with autoPlayGif set to true sends every item with a preview through setGif. A wallpaper or theme list can show several such cards at once, each decoding frames endlessly. A caller that only wants to catch the eye once or twice, or that wants to respect the loop count stored in the file, has no knob to turn. This is a real gap in what the card offers, not a defect in the loading itself.

I want a protected int field, mGifLoopCount, next to the other per-card settings such as mDisableAdTag. A public setter setGifLoopCount and a matching getter go next to setDisableAdTag, because callers configure the card there. The default is GlideDrawable.LOOP_FOREVER, so a card nobody configures behaves exactly as now. GlideDrawable is already imported for the listener signatures, so its constants cost nothing.

To apply the count, setGif passes an explicit target instead of the ImageView: gifRequestBuilder.into(new GlideDrawableImageViewTarget(mImageView, mGifLoopCount)). This needs one new import from com.bumptech.glide.request.target, beside the Target import already there. As far as I know, this target class is the same one Glide builds for a drawable request into an ImageView. Passing it myself changes only the loop count it receives.

Glide's into(ImageView) also picks a transformation from the view's scale type, but only when none is set. The builder already calls centerCrop() after dontTransform(), so that path adds nothing here. The placeholder and thumbnail handling stay as they are, since they sit on the builder and not on the target.

I considered calling resource.setLoopCount from inside the existing onResourceReady callback, since the code already hooks it. That would not hold up. The target probably sets its own loop count on the drawable after the listener returns and would overwrite mine with LOOP_FOREVER. Even if it did not, the listener is the wrong owner for a display concern. I also considered applying a new count at once to an animation already on screen. The current drawable may be the reused GlideBitmapDrawable placeholder or the thumbnail rather than an animation, and mid-loop counters make the result hard to predict. Instead the count works like mDisableAdTag: setGif reads it when it builds the request, so a change affects animations loaded afterwards. The field comment says so.

Validation matters because of where a bad value would otherwise fail. GifDrawable only accepts a positive count, LOOP_FOREVER (-1) or LOOP_INTRINSIC (0), and probably throws IllegalArgumentException for anything else. That throw would come from setLoopCount inside the target's ready callback, long after setGif's try block has returned. The catch of IllegalArgumentException there only guards building the request, so the exception would escape on the main thread. The setter therefore checks the same rule: loopCount <= 0 is rejected unless it equals LOOP_FOREVER or LOOP_INTRINSIC. It throws IllegalArgumentException with a message that names the value, so a caller with a bad count fails where the mistake is made.

Take two examples. With no configuration, a card given autoPlayGif true gets a target built with LOOP_FOREVER, -1, and loops endlessly as before. After setGifLoopCount(2), the next setResource call with autoPlayGif true builds the target with 2. The preview plays twice and then stops, probably resting on its final frame. setGifLoopCount(0) is accepted and defers to the count written in the file. setGifLoopCount(-3) throws at once and leaves the field unchanged, where no option existed before.

Static results are unaffected. The thumbnail request for rawUrl and any non-animated result go through the same target. Setting a loop count on a bitmap drawable probably does nothing, and starting it is harmless. The static path in setImage still uses into(mImageView), because a center-cropped still image has nothing to loop. The ad label, the tag handling and the listener callbacks in setGif keep exactly their present order and behaviour. One caveat: if the base ImeGlideModule.ImeRequestListener ever returned true, the target would never receive the drawable, and the count would not apply. That is probably not the case, since animations display today.

The subclasses need nothing new. KikaWallpaperCategoryCardView overrides buildResUi and always calls setImage, so it never reaches the animated path, and the count is harmless there. LockerCardView and ThemeCardView only override init. The view holder that calls setResource with a ResourceReadyListener compiles and behaves as today, because no signature changes. The class header comment and the setGif javadoc gain a sentence saying how many times an animation loops, so they stay accurate.

A test should pin down a few things. A fresh card reports LOOP_FOREVER from getGifLoopCount. Positive counts, LOOP_FOREVER and LOOP_INTRINSIC are stored as given. A value such as -2 throws IllegalArgumentException and keeps the previous value. For loading, an instrumented test could load a known animated file with a count of 1 and check that the drawable stops after one pass. A second run without configuration should show it still running after several passes.

@@ -5,7 +5,8 @@
  * which picks setGif or setImage and then sets the badge. The image, badge and label views and the
  * size fields are never assigned here; every view is null-checked, so a missing view just skips
  * its step. A successful static load stores its URL as the view tag, and setGif reads that tag to
- * reuse the bitmap already shown.
+ * reuse the bitmap already shown. An animated preview loops as many times as setGifLoopCount
+ * allows, endlessly by default.
  */
 package com.obtetix.lib.kika.widget;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.obtetix.lib.Config;
 import com.obtetix.lib.R;
@@ -57,6 +59,12 @@
      */
     protected boolean mDisableAdTag = false;
     protected AppCompatTextView mTextAdTag;
+    /**
+     * How many times an animated preview plays before it stops; defaults to
+     * GlideDrawable.LOOP_FOREVER. Like mDisableAdTag it is read when a load starts, so changing it
+     * affects only animations loaded afterwards, not the one already playing.
+     */
+    protected int mGifLoopCount = GlideDrawable.LOOP_FOREVER;
 
     public AbsCardView(Context context) {
         super(context);
@@ -94,6 +102,27 @@
 
     public void setDisableAdTag(boolean disable) {
         mDisableAdTag = disable;
+    }
+
+    /**
+     * Sets how many times an animated preview loops. Accepts a positive count,
+     * GlideDrawable.LOOP_FOREVER to loop without end, or GlideDrawable.LOOP_INTRINSIC to follow the
+     * count stored in the animation itself.
+     *
+     * @throws IllegalArgumentException for any other value, so a bad count fails here rather than
+     *                                  when a later load finishes
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+                    + "GlideDrawable.LOOP_FOREVER, or equal to GlideDrawable.LOOP_INTRINSIC, got " + loopCount);
+        }
+        mGifLoopCount = loopCount;
+    }
+
+    public int getGifLoopCount() {
+        return mGifLoopCount;
     }
 
     public void setResource(@NonNull Recommend resource) {
@@ -210,7 +239,7 @@
 
     /**
      * Only reached from buildResUi when autoPlayGif is true; rawUrl is the static image of the
-     * same item.
+     * same item. The animation loops as many times as mGifLoopCount holds when the load starts.
      */
     private void setGif(final String gifUrl, final String rawUrl, @Nullable final ResourceReadyListener resReadyListener) {
         if (mTextAdTag != null) {
@@ -284,7 +313,9 @@
                     gifRequestBuilder.override(mWidth, mHeight);
                 }
 
-                gifRequestBuilder.into(mImageView);
+                // The target applies the loop count when the animation is ready; a static result
+                // such as the thumbnail ignores it.
+                gifRequestBuilder.into(new GlideDrawableImageViewTarget(mImageView, mGifLoopCount));
             } catch (IllegalArgumentException e) {
                 MNLibTracker.getInstance().reportError(e);
             } catch (OutOfMemoryError e) {
